The request mappers only work in both directions for single messages. A batch built for sending can be turned into protobuf, but there is no matching way to turn batch bytes or a parsed batch back into events. Code that needs to look at a batch again, or re-queue one, has to parse it and walk its messages by hand. That hand-written loop can drift from how single messages are decoded. The mappers should parse batch bytes and rebuild the batch's events in message order. They should decode each event exactly as a single stored message is decoded today, with the same content type losses.

Today the file has two directions that are not symmetric. Going out, toListMessageRequest takes a list of EmitterEvent, passes the event of each one to toMessageRequestBuilder, and adds the resulting builders to one ListMessageRequest. Coming back, there is only parseMessageRequest, which reads bytes into a single MessageRequest, and toEventEnvelope, which rebuilds one InternalEvent from that message. Nothing reads a ListMessageRequest back. The header comment and the class javadoc both describe the return path only in terms of one message.

This matters because the batch is the unit the emitter actually sends. The emitter calls toListMessageRequest(events) to build what goes over the wire, while the serializer works one event at a time with toMessageRequestBuilder, parseMessageRequest and toEventEnvelope. Suppose someone wants to hold a batch as bytes and rebuild its events later, for example to put a failed batch back on the queue. They have to call ListMessageRequest.parseFrom themselves and then loop over the messages. Each caller that does this writes its own loop, and the single-message decoding already has quirks. Unset values become Unit.INSTANCE, Integer comes back as Long, and nested maps come back as JSON strings. A batch path that does not go through toEventEnvelope could quietly treat those cases differently.

I want two additions that mirror the single-message pair exactly. The first is parseListMessageRequest(byte[]), which returns a ListMessageRequest. It has the same shape as parseMessageRequest: the receiver check, parseFrom, and the result check. It throws InvalidProtocolBufferException the same way. The second is toEventEnvelopes(ListMessageRequest), which returns a List<InternalEvent> in message order. It builds each element by calling toEventEnvelope and does nothing else per message. Routing every message through the existing function is the point. It guarantees that the batch decoding matches the single decoding today and keeps matching if toEventEnvelope changes later.

One alternative would be to return List<EmitterEvent>, so the result mirrors the input type of toListMessageRequest. I do not take it. toListMessageRequest reads only the event field of each EmitterEvent, and its own javadoc says so. Whatever else an EmitterEvent carries never reaches the protobuf, so the batch has nothing from which to rebuild it. Returning InternalEvent is honest about what survives the trip. A caller that needs wrappers can build them from the events with whatever the queue supplies. I will state this asymmetry in the javadoc of toListMessageRequest and of the new function, so nobody expects a lossless inverse.

Another alternative would be one function that goes straight from bytes to a list of events. I keep parsing and mapping separate for two reasons. That matches the existing single-message design, where parseMessageRequest and toEventEnvelope are separate steps and the serializer chains them. It also lets a caller that already holds a parsed ListMessageRequest, or has just built one, map it without re-encoding. Chaining the two new functions is one line for anyone who starts from bytes.

For the iteration I use the generated getMessageRequestList(), which is the repeated-field counterpart of the addMessageRequest call already in toListMessageRequest. I walk it with an Iterator in a while loop, the same way toListMessageRequest walks its input. I collect into an ArrayList sized from the list's size, which needs a new java.util.ArrayList import next to the existing java.util imports. The result is a fresh mutable list owned by the caller rather than a view over the protobuf's immutable list. The generated list already has the right order, and I do not sort or deduplicate it. The batch order is the order of addMessageRequest calls, which follows the input list, and the rebuilt list keeps that order one for one.

The edge cases mostly follow from the protobuf and from toEventEnvelope. An empty byte array parses to a ListMessageRequest with no messages, just as parseMessageRequest documents that an empty array gives a message with every field unset. toEventEnvelopes on that request returns an empty list, not null and not an exception. Malformed bytes fail in parseListMessageRequest with InvalidProtocolBufferException before any mapping happens, so no partial list is ever produced. A message inside the batch with no meta or no event still maps, because toEventEnvelope already handles unset sub-messages through the default instances the getters return. The batch function inherits that behaviour and adds no checks of its own.

Here is a concrete example. Take a batch of two events: the first has content {"count": 5} with an Integer, and the second has {"ratio": 0.1f} with a Float. Today toListMessageRequest produces a ListMessageRequest with two messages. The first carries long 5 and the second carries double 0.10000000149011612. Turning that back into events has no support in this file. With the new functions, calling toEventEnvelopes on the request, or on the result of parseListMessageRequest over its toByteArray(), gives a list of size two. Its first element has content {"count": Long 5}, and its second has {"ratio": Double 0.10000000149011612}. Those are exactly the values toEventEnvelope gives for each message on its own.

A second example is a batch containing an event whose content holds a nested map {"a": 1}. Going out, toMessageRequestBuilder turns that map into its JSON text through JsonUtilsKt.toJsonString. Coming back through toEventEnvelopes, the entry is a String holding that text, not a Map. That is the same documented loss as in the single-message path, so the new code introduces no new lossiness and hides none.

No existing code changes behaviour. toListMessageRequest, toMessageRequestBuilder, parseMessageRequest and toEventEnvelope keep their signatures and bodies. The emitter's call to toListMessageRequest and the serializer's calls to toMessageRequestBuilder, parseMessageRequest and toEventEnvelope compile and return what they do now. The wire format is untouched, because the new code only reads ListMessageRequest and never writes one. Beyond the import, the only other places I touch are comments. The header comment and the class javadoc, which today describe the return path as single-message only, must mention the batch pair or they become incomplete. The toListMessageRequest javadoc gains a sentence naming its inverse and the loss of the wrappers.

A test should pin down several things. First, the order of toEventEnvelopes matches the order of the input list to toListMessageRequest for at least three events with distinct timestamps. Second, each element equals what toEventEnvelope gives for the corresponding single message, including the Integer to Long and Float to widened Double conversions. Third, an empty input list survives toByteArray, parseListMessageRequest and toEventEnvelopes as an empty list. Fourth, an empty byte array also yields an empty list. Fifth, garbage bytes raise InvalidProtocolBufferException from parseListMessageRequest. A round trip through bytes rather than through the in-memory request is worth including, since that is the case the feature exists for.

@@ -4,10 +4,12 @@
  * wrapped InternalEvent to toMessageRequestBuilder. That function copies the meta, session, app
  * meta, app static and event fields into nested builders. For the way back, parseMessageRequest
  * turns stored bytes into a MessageRequest, and toEventEnvelope rebuilds the InternalEvent field
- * by field.
+ * by field. Whole batches go back the same way: parseListMessageRequest turns bytes into a
+ * ListMessageRequest, and toEventEnvelopes passes each of its messages to toEventEnvelope.
  */
 package ru.telvolin.analytics.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,12 +34,14 @@
 
 /**
  * Converts queued events to protobuf request messages and parses stored bytes back into
- * InternalEvent. The round trip is lossy for some content value types.
+ * InternalEvent, either for one message or for a whole batch. The round trip is lossy for some
+ * content value types.
  */
 public final class RequestMappersKt {
     /**
      * Messages appear in the order of the list, and an empty list gives a request with no
-     * messages; only the event field of each EmitterEvent is used.
+     * messages; only the event field of each EmitterEvent is used. toEventEnvelopes reverses this,
+     * but it returns InternalEvent values, since nothing else of an EmitterEvent is kept.
      */
     public static final ListMessageRequest toListMessageRequest(List<EmitterEvent> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -198,6 +202,17 @@
     }
 
     /**
+     * Batch counterpart of parseMessageRequest. Malformed bytes raise
+     * InvalidProtocolBufferException, and an empty array parses to a request with no messages.
+     */
+    public static final ListMessageRequest parseListMessageRequest(byte[] bytes) throws InvalidProtocolBufferException {
+        Intrinsics.checkNotNullParameter(bytes, "<this>");
+        ListMessageRequest request = ListMessageRequest.parseFrom(bytes);
+        Intrinsics.checkNotNullExpressionValue(request, "parseFrom(this)");
+        return request;
+    }
+
+    /**
      * Rebuilds a InternalEvent from a parsed request. Only null, String, Long, Boolean and Double
      * can come back as content values.
      */
@@ -323,4 +338,23 @@
         // took apart; only the content values can differ in type.
         return new InternalEvent(internalMMEvent, new InternalMeta(maClientId, maR, maSr, maLanguage, internalMetaSession, internalAppMeta, new InternalAppStatic(maIfa, maGaid, maOaid, maWaid, maIdfv, maFingerprintTests, maDeviceManufacturer, maDeviceModel, maOsName, maOsVersion, maApplicationId, maAppPackageName, maAppVersionName, maAppInstallationId, maAppBuildNumber, maClientVersion)));
     }
+
+    /**
+     * Rebuilds one InternalEvent per message of a batch, in the order of the messages, by passing
+     * each of them to toEventEnvelope, so the same content type losses apply as for a single
+     * message. A request with no messages gives an empty list. EmitterEvent wrappers are not
+     * rebuilt, because toListMessageRequest keeps nothing of them but the event.
+     */
+    public static final List<InternalEvent> toEventEnvelopes(ListMessageRequest listMessageRequest) {
+        Intrinsics.checkNotNullParameter(listMessageRequest, "<this>");
+        List<MessageRequest> messages = listMessageRequest.getMessageRequestList();
+        Intrinsics.checkNotNullExpressionValue(messages, "this.messageRequestList");
+        // The result is a new mutable list owned by the caller, not a view over the protobuf list.
+        ArrayList<InternalEvent> events = new ArrayList<>(messages.size());
+        Iterator<MessageRequest> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            events.add(toEventEnvelope(iterator.next()));
+        }
+        return events;
+    }
 }
